The quote panel only moves one step at a time. With a long list, the only way to see something other than the neighbouring quotes is to tap next or previous over and over. I'd like a quick way to jump straight to a random quote from the same panel.

Long-pressing the next button should show a random quote, and it should never be the one already on screen when there is a choice. Normal taps on next and previous must behave as they do now. The jump should also move the shared position, so copy, share and later taps follow the quote now shown.

Today the panel has four click handlers on containers built inside buildQuoteLayout. Previous and next read the stored position from preferences under LauncherState.quoteIndexKey and move it by one, wrapping at either end. Before that they look up the image and text views; they then fill them from LauncherState.quotes and write the new position back with apply. Copy and share only read the stored position. The only way to move through the list is one step per tap, so reaching a quote far from the current one means many taps.

The wanted behaviour is a jump to a random quote. It has to sit on a gesture that already exists, because the containers are fixed. buildQuoteLayout creates exactly nine of them and hands them to QuoteLayout.setViews, and other code probably lays them out and fills them through that class. Adding a new button would mean changing setViews and whatever fills the containers, and that lies outside this class. A long press on the next button needs no new container. It also fits what next already means: show a different quote than the current one.

The display step is where the code is awkward. The lookup of three views through getChildAt(0) twice over is written out twice, once in each of previous and next, and the three setters and the apply call are written out four times, once in each branch of previous and next. A random jump would need the same sequence a fifth time. I will pull that sequence into one private method, showQuote. It takes the three content containers and a position, finds the views, fills them from the list and stores the position. Previous and next then only compute the new position and call it, and the long press does the same. The comments about the casts and about apply move into that method, because that is where those lines now live.

I am careful about the order of the steps, since it decides which exception appears in the failure cases. Today previous and next look up the views first and touch the list afterwards. Inside showQuote the view lookup still comes first and LauncherState.quotes.get comes after it. A container that has not been filled yet still fails with the same NullPointerException or ClassCastException, before any list access.

For an empty list, previous still computes size minus one, which is -1. The get inside showQuote rejects that with IndexOutOfBoundsException, just as the inline get does now. I will reword the comment there so it points at the get in showQuote. For next with an empty list, the test quoteIndex >= size - 1 is 0 >= -1, so the index becomes 0 and get(0) throws, also unchanged. I am not changing these paths. The task is about the new gesture, not about making the old ones safe.

The long press itself reads the stored position fresh, just as the other handlers do. That keeps the class comment's promise that every handler rereads preferences. The draw has to avoid showing the same quote again, or the gesture sometimes looks like it did nothing. Drawing nextInt(size) and retrying on a match would work but could loop several times. Instead I draw from size minus one values and shift every result at or above the current position up by one. That gives a uniform choice among the other quotes in one draw.

Take five quotes with the stored position at 2. nextInt(4) yields 0, 1, 2 or 3. The values 2 and 3 are shifted to 3 and 4, so the possible results are 0, 1, 3 and 4, each equally likely, and 2 never comes back. Under the present lines the same long press acts as an ordinary tap on next. Android sends a plain click after a long press only when the long-click listener returns false, and there is no listener at all today, so the press ends up as an ordinary next and the panel moves to 3. With the new lines the handler returns true, so the click listener does not also fire and the panel does not step once more after the jump.

The stored position can fall outside the list. The list is rebuilt from the database on every build, while the position persists in preferences, so a shrinking table can leave a stale value. If the stored value were 7 with five quotes, the skip trick would draw from 0 to 3, no draw could reach 7, and position 4 could never come up. In that case I draw from the whole list with nextInt(size) instead, since there is no valid current quote to avoid anyway. A negative stored value is handled the same way.

A single-quote list has nothing else to jump to, and nextInt(0) would throw. When the size is 1 and the stored position is 0, the handler shows index 0 again, which also fixes the panel if it had drifted. An empty list would make nextInt throw IllegalArgumentException. For the new gesture I simply consume the press and do nothing, rather than add a new crash path. That check sits before any view lookup, so an empty list never reaches showQuote from the long press.

The random source is a single Random held in a field next to context and preferences. Creating one per press would work too, but one instance is the ordinary way to use it, and it keeps the listener short. It needs an import of java.util.Random beside the existing ArrayList import. View.OnLongClickListener comes from the View class that is already imported, so nothing else is needed there.

The long-press listener captures authorImage, quoteData and authorName, which are already final for the existing listeners. It does not refer to nextButton itself. The comment saying previous and next are never referenced inside a listener therefore stays true, and nextButton needs no modifier. The class comment does change. It now mentions the long press and that click and long-click handlers are attached, and "all four agree" becomes "all of them agree", since there are now five handlers reading the same key.

Nothing a caller relies on moves. The constructor, buildQuoteLayout, its single QuoteLayout parameter and the order of arguments to setViews stay as they are. Launcher keeps constructing QuoteScreen and calling buildQuoteLayout(quoteView) the same way. The preference key and its integer format are unchanged, so a position saved before this change is read exactly as before. Copy and share are untouched and pick up a jumped-to quote automatically, because showQuote stores the new position.

A test should pin down several things. With five quotes and the position at 2, repeated long presses never show index 2 and do reach each of 0, 1, 3 and 4. With a stored position of 7 and five quotes, index 4 can appear. With one quote the panel stays on it, and with none a long press leaves the views and the preference untouched. After a long press, the stored value equals the shown index, and the onLongClick result is true. For previous and next, the existing wrap cases still hold: from 0 previous goes to size minus one, from the last index next goes to 0, and the middle steps move by one.

@@ -1,11 +1,12 @@
 /*
  * Loads quotes from the app database into shared launcher state and wires up a quote panel whose
- * buttons step through the quotes, copy the current one and share it. buildQuoteLayout creates
- * empty containers, registers them with the QuoteLayout and attaches click handlers. The handlers
- * find their image and text views as the first grandchild of each container, so those containers
- * must be filled before any click. The current position lives only in SharedPreferences under
- * LauncherState.quoteIndexKey, defaulting to 0. Every handler rereads it, so all four agree on the
- * current quote.
+ * buttons step through the quotes, copy the current one and share it. A long press on the next
+ * button jumps to a random quote instead. buildQuoteLayout creates empty containers, registers
+ * them with the QuoteLayout and attaches click and long-click handlers. The handlers find their
+ * image and text views as the first grandchild of each container, so those containers must be
+ * filled before any click. The current position lives only in SharedPreferences under
+ * LauncherState.quoteIndexKey, defaulting to 0. Every handler rereads it, so all of them agree on
+ * the current quote.
  */
 package com.alvaria.archightech.launcher.pro.quote;
 
@@ -28,6 +29,7 @@
 import com.alvaria.archightech.launcher.pro.utils.LauncherState;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class QuoteScreen {
 
@@ -39,6 +41,10 @@
      * Holds the persisted quote index that every button handler reads and writes.
      */
     private SharedPreferences preferences;
+    /**
+     * Picks the target of a long press on the next button.
+     */
+    private Random random = new Random();
 
     public QuoteScreen(Context context, Activity activity, SharedPreferences preferences, String screenResolution, int topbarColor, int dashboardHeadingColor, Typeface typeface) {
         this.context = context;
@@ -104,6 +110,24 @@
         }
     }
 
+    /**
+     * Shows the quote at the given position in the panel and stores that position under
+     * LauncherState.quoteIndexKey. Each view must sit at index 0 of its container's first child. A
+     * different widget type there makes these casts throw ClassCastException, and an empty
+     * container leads to a NullPointerException. The views are looked up before the list is read.
+     */
+    private void showQuote(RelativeLayout authorImage, RelativeLayout quoteData, RelativeLayout authorName, int quoteIndex) {
+        ImageView imageView = (ImageView) ((RelativeLayout) authorImage.getChildAt(0)).getChildAt(0);
+        TextView quoteText = (TextView) ((RelativeLayout) quoteData.getChildAt(0)).getChildAt(0);
+        TextView name = (TextView) ((RelativeLayout) authorName.getChildAt(0)).getChildAt(0);
+        setQuoteImage(imageView, LauncherState.quotes.get(quoteIndex).getAuthorName());
+        quoteText.setText(LauncherState.quotes.get(quoteIndex).getQuoteText());
+        name.setText(LauncherState.quotes.get(quoteIndex).getAuthorName());
+        // apply writes to disk asynchronously, but the in-memory preferences change at
+        // once, so a quick second click already reads the new index.
+        preferences.edit().putInt(LauncherState.quoteIndexKey, quoteIndex).apply();
+    }
+
     public void buildQuoteLayout(QuoteLayout quoteLayout) {
         // Each build replaces the shared list with a fresh one, so quotes loaded earlier are
         // dropped and the list mirrors the database at this moment.
@@ -150,12 +174,6 @@
             @Override
             public void onClick(View view) {
 
-                // Each view must sit at index 0 of its container's first child. A different widget
-                // type there makes these casts throw ClassCastException, and an empty container
-                // leads to a NullPointerException.
-                ImageView imageView = (ImageView) ((RelativeLayout) authorImage.getChildAt(0)).getChildAt(0);
-                TextView quoteText = (TextView) ((RelativeLayout) quoteData.getChildAt(0)).getChildAt(0);
-                TextView name = (TextView) ((RelativeLayout) authorName.getChildAt(0)).getChildAt(0);
                 // The position is read fresh on every click rather than cached, which keeps this
                 // handler in step with next, copy and share.
                 int quoteIndex = preferences.getInt(LauncherState.quoteIndexKey, 0);
@@ -163,22 +181,13 @@
                 // wrap around to the last quote
                 if (quoteIndex <= 0) {
                     // With five quotes, index 0 becomes 4. This relies on the list holding at
-                    // least one quote, because an empty list yields -1, which get rejects with
-                    // IndexOutOfBoundsException.
+                    // least one quote, because an empty list yields -1, which the get in showQuote
+                    // rejects with IndexOutOfBoundsException.
                     quoteIndex = LauncherState.quotes.size() - 1;
-                    setQuoteImage(imageView, LauncherState.quotes.get(quoteIndex).getAuthorName());
-                    quoteText.setText(LauncherState.quotes.get(quoteIndex).getQuoteText());
-                    name.setText(LauncherState.quotes.get(quoteIndex).getAuthorName());
-                    // apply writes to disk asynchronously, but the in-memory preferences change at
-                    // once, so a quick second click already reads the new index.
-                    preferences.edit().putInt(LauncherState.quoteIndexKey, quoteIndex).apply();
                 } else {
                     quoteIndex = quoteIndex - 1;
-                    setQuoteImage(imageView, LauncherState.quotes.get(quoteIndex).getAuthorName());
-                    quoteText.setText(LauncherState.quotes.get(quoteIndex).getQuoteText());
-                    name.setText(LauncherState.quotes.get(quoteIndex).getAuthorName());
-                    preferences.edit().putInt(LauncherState.quoteIndexKey, quoteIndex).apply();
-                }
+                }
+                showQuote(authorImage, quoteData, authorName, quoteIndex);
 
             }
         });
@@ -186,25 +195,48 @@
             @Override
             public void onClick(View view) {
 
-                ImageView imageView = (ImageView) ((RelativeLayout) authorImage.getChildAt(0)).getChildAt(0);
-                TextView quoteText = (TextView) ((RelativeLayout) quoteData.getChildAt(0)).getChildAt(0);
-                TextView name = (TextView) ((RelativeLayout) authorName.getChildAt(0)).getChildAt(0);
                 int quoteIndex = preferences.getInt(LauncherState.quoteIndexKey, 0);
 
                 // wrap around to the first quote
                 if (quoteIndex >= LauncherState.quotes.size() - 1) {
                     quoteIndex = 0;
-                    setQuoteImage(imageView, LauncherState.quotes.get(quoteIndex).getAuthorName());
-                    quoteText.setText(LauncherState.quotes.get(quoteIndex).getQuoteText());
-                    name.setText(LauncherState.quotes.get(quoteIndex).getAuthorName());
-                    preferences.edit().putInt(LauncherState.quoteIndexKey, quoteIndex).apply();
                 } else {
                     quoteIndex = quoteIndex + 1;
-                    setQuoteImage(imageView, LauncherState.quotes.get(quoteIndex).getAuthorName());
-                    quoteText.setText(LauncherState.quotes.get(quoteIndex).getQuoteText());
-                    name.setText(LauncherState.quotes.get(quoteIndex).getAuthorName());
-                    preferences.edit().putInt(LauncherState.quoteIndexKey, quoteIndex).apply();
-                }
+                }
+                showQuote(authorImage, quoteData, authorName, quoteIndex);
+
+            }
+        });
+        // A long press on next jumps to a random quote instead of the following one. The press is
+        // reported as consumed, so the click listener above does not also fire.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                int size = LauncherState.quotes.size();
+                // nothing to show, and nextInt would reject a zero bound
+                if (size == 0) {
+                    return true;
+                }
+                int quoteIndex = preferences.getInt(LauncherState.quoteIndexKey, 0);
+
+                int randomIndex;
+                if (quoteIndex < 0 || quoteIndex >= size) {
+                    // A stored position outside the list has no quote to avoid, so any quote may
+                    // come up.
+                    randomIndex = random.nextInt(size);
+                } else if (size == 1) {
+                    randomIndex = 0;
+                } else {
+                    // Draw from the other size - 1 positions and skip over the current one, so the
+                    // panel always changes and every other quote is equally likely.
+                    randomIndex = random.nextInt(size - 1);
+                    if (randomIndex >= quoteIndex) {
+                        randomIndex = randomIndex + 1;
+                    }
+                }
+                showQuote(authorImage, quoteData, authorName, randomIndex);
+                return true;
 
             }
         });
